The feedback screen asks the user to pick one of six issue categories, but the choice does nothing. Submitting succeeds with no category picked, the chosen category never reaches the submission, and the pick is lost whenever the screen is recreated, for example on rotation. A pick also cannot be withdrawn, because tapping it again leaves it selected. The category should be a real part of the feedback. Submission should require one, and a missing category should get its own prompt alongside the existing ones. A second tap should clear the pick, and the pick should survive recreation.

Today the grid keeps the selection in `onitem`, an index into `feedDetailsList` that starts at -1. The click listener unflags the previous item, flags the tapped one and notifies the adapter. Nothing else reads `onitem`. `onViewClicked` looks only at the two trimmed strings from `etPhone` and `etFeedContent`. If both are non-empty it shows "提交成功" and finishes, so a user who never touches the grid submits just as well as one who does. The category grid is decoration.

There are three other gaps around the same state. First, `onitem` is a plain instance field, and `getList` rebuilds the six entries from scratch in `initDetail`. When the activity is recreated, the new instance starts at -1 with every item unflagged. The two EditTexts probably restore their own text through the framework, but the grid pick is lost. Second, the listener's own comment says that tapping the selected item again clears it and sets it again. A pick can be moved but never withdrawn. Third, the names exist only as literals inside `getList`, so nothing can turn the index back into the category the user meant.

I want the category to be first-class. It should be needed for submission, readable by name at submit time, toggleable and kept across recreation. All of this hangs on the one `onitem` field and the list it indexes, so the work stays inside this activity.

For the names, I lift the six literals into a static `CATEGORY_NAMES` array in display order. `getList` then becomes a loop that makes one `FeedDetails` per name with `setName`, adds it and notifies once at the end. The result is the same six entries in the same order, "功能bug" through "其他问题". The existing remark that a second call would append them again still holds, so I keep it in the rewritten doc comment. The array also lets `onViewClicked` read the chosen name as `CATEGORY_NAMES[onitem]`. I could ask the list entry for its name, but the file only ever calls `setName` and `setIselect` on `FeedDetails`. Leaning on a getter I have not seen used here would be guesswork, and the array works without it. The indexes line up because the list is built from the array in order.

For selection, I move the body of the click listener into a private `selectCategory(int)`. Its logic is unchanged: unflag the old item, flag the new one, set `onitem`, notify. I add a matching `clearCategory()` that unflags the current item, sets `onitem` back to -1 and notifies, and does nothing when nothing is chosen. The listener now calls `clearCategory` when `position == onitem` and `selectCategory` otherwise. Tapping 1 then 4 still leaves only item 4 flagged with `onitem` at 4. Tapping 3 twice now ends with nothing flagged and `onitem` at -1, where today it ends with 3 flagged. The restore path needs the same "flag exactly this one" step, which is why a named helper beats an inline block inside the anonymous listener.

For persistence, I override `onSaveInstanceState` to store `onitem` under a bundle key, and `onRestoreInstanceState` to read it back and call `selectCategory`. I could restore in `onCreate`, since it already receives `savedInstanceState`. But the list is filled in `initDetail`, which the base class probably calls from inside its own `onCreate`. Relying on that ordering from a subclass is fragile. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` and everything it triggers has finished, so the list is populated. I treat a saved -1 or any index outside `feedDetailsList.size()` as "nothing to restore" and leave the grid untouched. A stale or odd bundle then cannot throw on `get`.

Why not save the selection to `sharedPreferencesHelper`, which already holds the color? Because the pick belongs to one visit of the form. Carrying it into the next opening of the screen would surprise the user. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user backs out.

Submission then adds `onitem != -1` to the success condition, in front of the two emptiness checks. The failure branch currently asks for the content and then the contact, each toast only when its box is empty. I add a category toast, "请选择反馈类型", before those two. The rule becomes one toast per missing part, in the order the form shows them: grid, content box, contact box. The comment about both toasts being requested no longer fits, so I reword it to say that. The success toast text, the finish call and the pan-mode switch stay exactly where they are.

The debug line in `onViewClicked` now prints the chosen category name ahead of the phone and content. When nothing is chosen it prints an empty name. Only the success path decides anything, and it tests `onitem`, not that string. This changes logcat output only, which no caller depends on.

Here is one example. With both boxes filled, say phone "13800000000" and content "闪退", and no tap on the grid, the current code toasts "提交成功" and finishes. With the change, the first `if` fails on `onitem == -1`. The branch shows only "请选择反馈类型", and the screen stays open. If the user first taps "网络环境" at index 3, `onitem` is 3, the log reads "网络环境--13800000000--闪退", and the screen submits and finishes as before.

A second example: the user taps index 2 and rotates. Today the new instance shows six unflagged items and `onitem` is -1, so with the new rule the user would be blocked until they tapped again. With the change, the bundle carries 2. `onRestoreInstanceState` sees that 2 is below the list size of 6 and calls `selectCategory(2)`, so "功能性建议" is flagged again and submission goes through.

For edge cases, an empty form now yields three toasts instead of two, category first. Restoring -1 is a no-op. Calling `clearCategory` with nothing chosen does not notify the adapter needlessly. `selectCategory` on the already chosen index is never reached from a tap, because that path now clears instead. Whether rotation really recreates this activity depends on its manifest entry. If it does not, the save and restore simply never fire and nothing changes.

The header comment at the top of the class and the doc comments on `onitem`, `getList` and `onViewClicked` all describe the old rules. Each gets reworded to match the new behavior. The package-private view fields keep their names and types, so the view binding still assigns them. `onViewClicked` keeps its public no-argument signature for the click binding, and `initView` and `getList` stay public.

A test should pin down several things. After opening the screen from the "my" page, submitting with both boxes filled but no category must leave the activity running. The same after tapping a category must finish it. A second tap on the same category must leave no item selected. Recreating the activity with a category chosen must come back with that same index flagged and a successful submit.

@@ -4,7 +4,8 @@
  * the color and styles feed_tv, then builds the adapter in initView and fills the list in getList.
  * initView has to run before getList, which adds to the list initView creates and notifies the
  * adapter it builds. Clicks on feed_tv reach onViewClicked through FeedBackActivity_ViewBinding,
- * and it checks only that both text boxes are non-empty before finishing.
+ * and it requires a chosen category and non-empty text in both boxes before finishing. The chosen
+ * category survives a recreation of the screen, such as a rotation.
  */
 package com.smart.jinzhong.activitys;
 
@@ -36,8 +37,17 @@
     EditText etFeedContent;
     EditText etPhone;
     /**
-     * Index of the selected category in feedDetailsList, or -1 before any tap; the click listener
-     * keeps at most one item flagged.
+     * Category names in display order; getList builds the grid from them and onViewClicked reads
+     * the chosen one back by index.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "功能bug", "内容性建议", "功能性建议", "网络环境", "广告问题", "其他问题"
+    };
+    /** Bundle key under which the selected index is kept across a recreation. */
+    private static final String STATE_SELECTED = "feedback_selected_category";
+    /**
+     * Index of the selected category in feedDetailsList, or -1 when nothing is chosen;
+     * selectCategory keeps at most one item flagged.
      */
     private int onitem = -1;
     private List<FeedDetails> feedDetailsList;
@@ -53,6 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, onitem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initDetail has already filled the list during onCreate.
+        int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (saved >= 0 && saved < feedDetailsList.size()) {
+            selectCategory(saved);
+        }
     }
 
     @Override
@@ -70,42 +96,48 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous pick before flagging the new one. Tapping 1 then 4 leaves
-                // only item 4 set and onitem at 4. Tapping the same item again clears it and sets
-                // it again, so it stays selected.
-                if (onitem != -1) {
-                    feedDetailsList.get(onitem).setIselect(false);
+                // Tapping the chosen item again withdraws the choice; any other tap moves it.
+                if (position == onitem) {
+                    clearCategory();
+                } else {
+                    selectCategory(position);
                 }
-                feedDetailsList.get(position).setIselect(true);
-                onitem = position;
-                feedBackAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Appends the six category entries in display order. Nothing clears the list first, so a
-     * second call would add them again.
+     * Flags the item at position as the only chosen category, clearing the previous pick first.
+     * Tapping 1 then 4 leaves only item 4 set and onitem at 4.
+     */
+    private void selectCategory(int position) {
+        if (onitem != -1) {
+            feedDetailsList.get(onitem).setIselect(false);
+        }
+        feedDetailsList.get(position).setIselect(true);
+        onitem = position;
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
+    /** Unflags the chosen category, if any, and returns onitem to -1. */
+    private void clearCategory() {
+        if (onitem != -1) {
+            feedDetailsList.get(onitem).setIselect(false);
+            onitem = -1;
+            feedBackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one entry per name in CATEGORY_NAMES, in display order. Nothing clears the list
+     * first, so a second call would add them again.
      */
     public void getList() {
-        FeedDetails feedDetails = new FeedDetails();
-        feedDetails.setName("功能bug");
-        feedDetailsList.add(feedDetails);
-        FeedDetails feedDetails1 = new FeedDetails();
-        feedDetails1.setName("内容性建议");
-        feedDetailsList.add(feedDetails1);
-        FeedDetails feedDetails2 = new FeedDetails();
-        feedDetails2.setName("功能性建议");
-        feedDetailsList.add(feedDetails2);
-        FeedDetails feedDetails3 = new FeedDetails();
-        feedDetails3.setName("网络环境");
-        feedDetailsList.add(feedDetails3);
-        FeedDetails feedDetails4 = new FeedDetails();
-        feedDetails4.setName("广告问题");
-        feedDetailsList.add(feedDetails4);
-        FeedDetails feedDetails5 = new FeedDetails();
-        feedDetails5.setName("其他问题");
-        feedDetailsList.add(feedDetails5);
+        for (String name : CATEGORY_NAMES) {
+            FeedDetails feedDetails = new FeedDetails();
+            feedDetails.setName(name);
+            feedDetailsList.add(feedDetails);
+        }
         feedBackAdapter.notifyDataSetChanged();
     }
 
@@ -154,24 +186,27 @@
     }
 
     /**
-     * Called from the feed_tv click binding. Only emptiness after trimming is checked: a phone
-     * value of "   " counts as empty, while any non-blank text passes with no format check. On
-     * success it shows a toast and finishes the screen.
+     * Called from the feed_tv click binding. A category must be chosen, and both boxes must be
+     * non-empty after trimming: a phone value of "   " counts as empty, while any non-blank text
+     * passes with no format check. On success it shows a toast and finishes the screen.
      */
     public void onViewClicked() {
         String trim = etPhone.getText().toString().trim();
         String tv = etFeedContent.getText().toString().trim();
-
-
-        Log.e("TAG", "onViewClicked: " + trim + "--" + tv);
+        String category = onitem != -1 ? CATEGORY_NAMES[onitem] : "";
+
+        Log.e("TAG", "onViewClicked: " + category + "--" + trim + "--" + tv);
         // Switches the window to pan mode on each click, so the focused box stays visible above
         // the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(tv)) {
+        if (onitem != -1 && !TextUtils.isEmpty(trim) && !TextUtils.isEmpty(tv)) {
             showToastLong("提交成功");
             FeedBackActivity.this.finish();
         } else {
-            // When both boxes are empty, both toasts are requested: content first, then contact.
+            // Every missing part gets its own toast, in form order: category, content, contact.
+            if (onitem == -1) {
+                showToastLong("请选择反馈类型");
+            }
             if (TextUtils.isEmpty(tv)) {
                 showToastLong("请填写您要反馈的问题");
             }
